The mine-page carousel can only ever show one hard-coded picture. The host has no way to hand it the items it should display, so it can never loop, show indicator points or open a real product. Each reconnect broadcast or `updateData` call also appends another copy of the local item to the click list, so that list drifts away from the pages that are actually bound. Auto-turning is started once and never paused, and a later binding with fewer items does not stop it.

The host should be able to supply the items, before or after the fragment is added. The click list should always match the bound pages. Pages should only turn while the fragment is resumed.

Today `getData` is the only source of content. It loops once, builds a `CarouselDetailDTO` with a fixed picture URL and the title "position: 0", and puts that object into both `mCarouselDetailDTOList` and a fresh local list. It then calls `netWork` with the local list. The pages are rebuilt from scratch on every call, but `mCarouselDetailDTOList` is a field and is never cleared.

`getData` runs once from `bannerInit` during view creation. It runs again from `updateData` and from every reconnect broadcast. After `bannerInit` plus three `updateData` calls, the pages hold one item but the click list holds four. The result stays correct only because position 0 is the only tappable one and every copy is identical. As soon as real items come in, that mismatch would send taps to stale objects.

The larger gap is that the host cannot supply content at all. The only use of this fragment is `MineFragment` adding `new BannerViewMineFragment()` to a frame. The class already has the full machinery for several items: `netWork` switches on `urls.size()`, loops, sets indicator drawables and alignment, and starts turning when there are two or more. `onItemClick` maps a position to an item and opens product detail with its id. The local item never gets an id set in `getData`, so tapping it probably passes an empty id to `ProductDetailActivity`. The multi-item branch is unreachable in practice.

I want a public entry point on the fragment through which the host hands over a list. `getData` becomes the single place that decides what is bound. It uses the host list when one has been given and falls back to the existing local item when none has. This keeps the receiver and `updateData` meaningful: both simply rebind whatever is current. I also prefer it to routing the list through fragment arguments. `CarouselDetailDTO` is only known here through setters and a getter for the id. I cannot rely on it being parcelable, and arguments would also not allow an update after the view exists.

For the host list I distinguish null from empty. Null, the state before the host says anything, keeps today's behaviour of one local item. An empty list is an explicit "nothing to show" and goes to the existing zero-item branch of `netWork`, which sets the `img_default_banner` background and hides the points. The list is copied on entry, so the host mutating its own list later does not silently change the pages without a rebind.

The click list fix belongs to the same rework. `getData` builds the list it will bind, clears `mCarouselDetailDTOList` and adds everything from that list. The field therefore holds exactly the bound items, in page order, however often the method runs. `onItemClick` already bounds the position against the list size, so it needs no change.

The host may call the new method before `onCreateCustomView` has run, for example right after constructing the fragment, when `convenientBanner` is still null. In that case `getData` updates the lists but skips `netWork`. When the view is created, `bannerInit` calls `getData` as it does now and binds the stored items. To make the same guard work after the view is gone, `onDestroyView` sets `convenientBanner` and `accomponentitemcarouselView` to null after unregistering the receiver. A late `updateData` or data hand-off then only updates the stored state instead of touching a dead view.

Turning needs care once the content can change. `netWork` calls `startTurning(5000)` in the multi-item branch, but nothing ever stops it. If the host goes from three items to one, the one-item branch sets `setCanLoop(false)` and hides the points, but it does not stop the turning loop that the earlier binding started. I add `stopTurning()` to both the zero and one-item branches. In the multi-item branch I only start turning when `isResumed()` is true. An `onResume` override restarts turning when more than one item is bound, and `onPause` stops it, so the carousel does not advance while the page is hidden. `onDestroyView` stops it as well before dropping the reference.

During the first creation, `isResumed()` is false when `bannerInit` runs, so `netWork` binds without turning and `onResume` starts it shortly after. I pull the 5000 ms into a `TURNING_INTERVAL` constant, since it is now needed in two places, and update the comment that quotes the interval.

One alternative the code suggests is to add the new items only to `mCarouselDetailDTOList` and keep calling the existing loop. That would leave the duplication in place and keep two lists that can disagree. Another alternative is to have the reconnect receiver fetch from the network, as the home banner does. This class has no request code, and inventing one is beyond what I can ground here, so the receiver keeps rebinding the current items.

Example one: the host passes three items A, B and C before the view exists. Today this is impossible. With the new code, `mCarouselDetailDTOList` becomes [A, B, C] and nothing is bound yet. `onCreateCustomView` then binds three pages through the loop branch, with looping on, points visible and the configured alignment. `onResume` starts turning every 5000 ms. A tap at position 2 opens product detail with C's id.

Example two: the same fragment then receives [D] while resumed. Today's `getData` would instead append a fourth local item and rebind one page. Now the click list becomes exactly [D]. `netWork` takes the single-item branch, disables looping, hides points and stops the turning that A–C started. A tap at position 0 opens D, and any other position is ignored by the existing size check.

Edge cases: a reconnect broadcast with no host data still shows the single local item, and the click list stays at size one. Passing null after a host list restores the local item. An empty list produces the default background and stops turning. The `bannerRadius` ordering in `onCreateCustomView` is untouched, because the holder creator still reads the field lazily.

Beyond this fragment nothing else has to change. `MineFragment`'s existing `new BannerViewMineFragment()` compiles and behaves as before: it shows one still local image, now without the growing click list. It can later adopt the new method when it has real data. The header comment, the `getData`, `netWork` and `updateData` docs and the turning comment all need rewording to match.

A test should pin down four things. First, repeated `updateData` calls keep `mCarouselDetailDTOList` at size one. Second, items supplied before creation are bound on creation, in order. Third, moving from several items to one stops turning. Fourth, pausing stops turning and resuming restarts it only when more than one item is bound.

@@ -1,9 +1,12 @@
 /*
  * Shows the carousel on the mine page. It uses the same layout, page binding, click handling and
- * reconnect receiver as the home banner. Its data is built locally, though: getData makes one item
- * with a fixed picture URL and binds it at once, with no request. With a single page, netWork
- * turns looping off and hides the points, so the carousel shows a still image. Taps open product
- * detail for the item at the tapped position in mCarouselDetailDTOList.
+ * reconnect receiver as the home banner. The host may hand it a list of items through
+ * setCarouselData, before or after the view exists; until it does, getData falls back to one item
+ * with a fixed picture URL, built locally with no request. With a single page, netWork turns
+ * looping off and hides the points, so the carousel shows a still image; with two or more it
+ * loops, shows the points and turns pages while the fragment is resumed. Taps open product detail
+ * for the item at the tapped position in mCarouselDetailDTOList, which always mirrors the bound
+ * pages.
  */
 package com.example.homemall.ui.fragment.bannerfragment;
 
@@ -46,6 +49,10 @@
     private Context context = null;
     private float bannerRadius = 4;
     private List<CarouselDetailDTO> mCarouselDetailDTOList = new ArrayList<>();
+    // 宿主传入的轮播数据,为null时使用本地默认数据
+    private List<CarouselDetailDTO> mHostCarouselList = null;
+    // 自动翻页间隔(毫秒)
+    private static final long TURNING_INTERVAL = 5000;
 
     public BannerViewMineFragment() {
     }
@@ -80,9 +87,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 多于一条数据时恢复自动翻页
+        if (convenientBanner != null && mCarouselDetailDTOList.size() > 1) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不可见时停止自动翻页
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(netReceiver);
+        // 视图销毁后不再绑定,宿主之后传入的数据在视图重建时绑定
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner = null;
+        accomponentitemcarouselView = null;
     }
 
     private void bannerInit(Context context, ConvenientBanner convenientBanner, View view) {
@@ -96,26 +127,38 @@
     }
 
     /**
-     * The loop runs once (i = 0). It makes a single item titled position: 0, which goes into both
-     * the click list and the page list.
+     * Rebuilds the page list. When the host has supplied items through setCarouselData they are
+     * used as given, in order, and an empty list shows the default background. Otherwise the loop
+     * runs once (i = 0) and makes a single item titled position: 0. The click list is cleared
+     * first, so it always holds exactly the items that are bound, however often this runs. Binding
+     * is skipped while there is no view; onCreateCustomView binds the current items later.
      */
     private void getData() {
-            // 构造数据源
             List<CarouselDetailDTO> list = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                CarouselDetailDTO carouselInfoDTO = new CarouselDetailDTO();
-                carouselInfoDTO.setPictureUrl("https://images.example/admin/1625910617000");
-                carouselInfoDTO.setTitle("position: " + i);
-                mCarouselDetailDTOList.add(carouselInfoDTO);
-                list.add(carouselInfoDTO);
-            }
-            netWork(list);
+            if (mHostCarouselList != null) {
+                // 使用宿主传入的数据
+                list.addAll(mHostCarouselList);
+            } else {
+                // 构造数据源
+                for (int i = 0; i < 1; i++) {
+                    CarouselDetailDTO carouselInfoDTO = new CarouselDetailDTO();
+                    carouselInfoDTO.setPictureUrl("https://images.example/admin/1625910617000");
+                    carouselInfoDTO.setTitle("position: " + i);
+                    list.add(carouselInfoDTO);
+                }
+            }
+            // 点击列表与绑定的页面保持一致
+            mCarouselDetailDTOList.clear();
+            mCarouselDetailDTOList.addAll(list);
+            if (convenientBanner != null) {
+                netWork(list);
+            }
     }
 
     /**
      * Rebinds the pages to urls and chooses the look by count: 0 gives the default background with
-     * no points, 1 gives no looping and no points, and 2 or more loop with indicator points and
-     * auto-turn.
+     * no points, 1 gives no looping and no points, and both stop any turning left from an earlier
+     * binding; 2 or more loop with indicator points and auto-turn while the fragment is resumed.
      */
     private void netWork(List<CarouselDetailDTO> urls) {
         //网络加载例子
@@ -135,11 +178,13 @@
             // 无数据时隐藏指示点、并设置默认图片
             accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl).setBackgroundResource(R.drawable.img_default_banner);
             convenientBanner.setPointViewVisible(false);
+            convenientBanner.stopTurning();
         } else if (urls.size() == 1) {
             // 只有一条数据时设置不循环、隐藏指示点、设置网络请求的图片
             accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl).setBackground(null);
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
+            convenientBanner.stopTurning();
         } else {
             // 有大于一条数据时则循环、显示指示点、设置自定义指示点样式、设置指示点位置、设置网络请求的图片
             accomponentitemcarouselView.findViewById(R.id.layout_homebanner_fl).setBackground(null);
@@ -154,8 +199,11 @@
                 } catch (Exception e) {
                 }
             convenientBanner.setPointViewVisible(true);
-            // Pages advance every 5000 ms, only when there is more than one item.
-            convenientBanner.startTurning(5000);
+            // Pages advance every TURNING_INTERVAL ms, only when there is more than one item and
+            // the fragment is resumed; otherwise onResume starts the turning.
+            if (isResumed()) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            }
 
         }
     }
@@ -172,10 +220,20 @@
     }
 
     /**
-     * A public hook for the host; it rebuilds and rebinds the local item, as a reconnect broadcast
-     * does.
+     * A public hook for the host; it rebuilds and rebinds the current items, host-supplied or
+     * local, as a reconnect broadcast does. Before the view exists it only refreshes the click list.
      */
     public void updateData() {
+        getData();
+    }
+
+    /**
+     * Lets the host choose the items shown. The list is copied, so later changes to it need another
+     * call. null restores the single local item; an empty list shows the default background. It
+     * may be called before the fragment is added; the items are bound when the view is created.
+     */
+    public void setCarouselData(List<CarouselDetailDTO> list) {
+        mHostCarouselList = list == null ? null : new ArrayList<>(list);
         getData();
     }
 
